The III.5.7 annex page lists every book, publication and bibliographic item of a funcionario, but it never says how many there are. Whoever reviews the handover has to count rows by hand, and has to count them again for each kind of material. The generated page should end the listing with a small summary: how many items of each of the four types there are, and the overall total. When the annex is marked as not applicable, the page should stay as it is today. The summary must match the rows actually written above it.

Today setHistory writes the two header rows, then loops over the cached listing while the status is not "0", and writes one table row per item into both files. In the Tipo cell it calls GetTipoPos on the stored Tipo and prints GetDesTipo at that position, or nothing when the position is negative. After the loop it writes "\n\t</TABLE>" and goes on to the closing markup. Nothing on the page states a count of any kind. The header comment at the top also says setHistory "writes the same table into two files", and that stops being accurate once the page carries a second table.

The class already has a grouped-count path: GetResumen(int) runs a GROUP BY Tipo query, and GetResumen(String) and GetCantResumen read it back. It looks like the obvious source, but I do not want it here. It is a separate query that opens the shared connection again, while the listing comes from sel_Anexo3v7GetAll_SP. That stored procedure probably returns the same rows, but I have not checked that it applies no extra filter. If the two ever disagree, the summary would contradict the table right above it. oVmResumen is also cached once per object, just as oVm is, so an earlier call with other data would stick. Counting inside the loop that already writes the rows makes the summary agree with the page by construction, and it costs no extra round trip.

So before the loop I declare an int array sized by GetTipoAll(), which is 4, and aligned with the positions of oVmTipo. Inside the loop the code already computes iTipoPos for the Tipo cell. I reuse it and increment the array slot only when iTipoPos >= 0. The row counter intContador already counts every processed row, because it is incremented once per pass for the background colour. After the loop it equals the number of rows written, so it serves as the total without a new variable.

After the existing "\n\t</TABLE>" in the listing branch I append a line break and a narrower second table to the same sArchivo string. It has a heading row with "Tipo" and "Cantidad", one row per entry of the fixed type list with GetDesTipo(i2) and its count, and a closing "Total" row with intContador. Everything still goes out through the same Manejador.Escribe and ManejadorWA.Escribe pair that follows, so both files stay identical. The descriptions come from the fixed list, not from stored data, so like the existing Tipo cell they need no htmlEscape. The counts are plain integers.

Edge cases matter here. A stored Tipo outside "1" to "4", or a null one, gives -1 from GetTipoPos. indexOf(null, 0) finds no null in the type column. Such a row keeps its empty Tipo cell, is left out of every per-type row, and still counts in the total. So per-type rows may sum to less than Total, which honestly reflects unknown types and does not fold them into "Otros". When the funcionario has no rows, the summary still appears with four zeros and a Total of 0. When the status is "0" the else branch is untouched: no listing, no summary, just the "ESTE ANEXO NO APLICA" notice. If GetAll fails part way, the loop covers only the loaded rows, and the summary covers exactly those too.

For example, take three rows whose Tipo values are "1", "3" and "7". Today the page shows three rows with "Libros", "Material Bibliografico e Informativo" and an empty cell, and then the table closes. With the change, the same three rows are followed by a summary reading Libros 1, Publicaciones 0, Material Bibliografico e Informativo 1, Otros 0, Total 3. With two rows of Tipo "2", the summary reads 0, 2, 0, 0 and Total 2.

No public method changes signature or result. GetAll, GetTipoAll, GetTipoPos and GetDesTipo are called just as before, so the existing callers and tests keep getting what they get today. The only caller-visible difference is the extra markup in fAnexo3V7.html. I also update the top-of-class comment so it mentions the summary, and the comment on the Tipo cell so it says that unknown types are left out of the per-type counts.

A test should give a funcionario rows of mixed types, including one outside the list, with a non-zero status. It should check that the written file has one summary row per type with the right counts and a Total equal to the number of listed rows. It should also check that a status of "0" produces no summary at all.

@@ -5,7 +5,7 @@
  * false. GetAll and GetResumen fill in-memory matrices on their first call, and later calls and
  * the positional getters read from those matrices. GetTipoAll builds a fixed four-entry type list.
  * setHistory ties these together: it loads the rows, maps each stored Tipo to its description and
- * writes the same table into two files.
+ * writes the same table, followed by a per-type count summary of the listed rows, into two files.
  */
 package com.jalrania;
 
@@ -593,6 +593,9 @@
       {
         int intContador = 0;
         String   sBackColor    = "";  
+        // One counter per entry of the fixed type list, aligned with the positions GetTipoPos
+        // returns, filled while the rows are written so the summary matches the listing.
+        int[]    aCantTipo     = new int[this.GetTipoAll()];
         // This call loads the listing. The loop condition then calls GetAll again on each pass and
         // gets the cached count without another query.
         this.GetAll(iIdFuncionario);
@@ -634,7 +637,10 @@
           sArchivo += "\n\t\t\t<TD>&nbsp;<a onmouseover="+c+"this.style.cursor='hand'"+c+" style='cursor:normal'>";
           // The shown text is the description from the fixed type list, not the stored value, so
           // it is not escaped. A Tipo outside the list leaves an empty cell.
+          // Such a row is also left out of the per-type counts, but still counts in the total.
           int iTipoPos = this.GetTipoPos(this.GetTipo(i1));
+          if (iTipoPos >= 0)
+            aCantTipo[iTipoPos]++;
           sArchivo += (iTipoPos >= 0 ? this.GetDesTipo(iTipoPos) : "") + "</a></TD>";      
 
           sArchivo += "\n\t\t</TR>";
@@ -642,6 +648,29 @@
           ManejadorWA.Escribe(sArchivo);
         }
         sArchivo = "\n\t</TABLE>";
+        
+        // Summary of the rows listed above: one row per type of the fixed list and the total,
+        // which is the number of rows written, including those with a Tipo outside the list.
+        sArchivo += "\n\t<BR>";
+        sArchivo += "\n\t<TABLE cellPadding='0' cellSpacing='0' width='50%' BORDER='1' BORDERCOLOR='white'>";
+        sArchivo += "\n\t\t<TR align='center'>";
+        sArchivo += "\n\t\t\t<td class='TituloMenu'>" + "Tipo" + "</td>";
+        sArchivo += "\n\t\t\t<td class='TituloMenu'>" + "Cantidad" + "</td>";
+        sArchivo += "\n\t\t</TR>";
+        
+        for (int i2 = 0; i2 < aCantTipo.length; i2++)
+        {
+          sArchivo += "\n\t\t<TR align='left'>";
+          sArchivo += "\n\t\t\t<TD>&nbsp;" + this.GetDesTipo(i2) + "</TD>";
+          sArchivo += "\n\t\t\t<TD align='right'>" + aCantTipo[i2] + "&nbsp;</TD>";
+          sArchivo += "\n\t\t</TR>";
+        }
+        
+        sArchivo += "\n\t\t<TR align='left'>";
+        sArchivo += "\n\t\t\t<td class='TituloMenu'>" + "Total" + "</td>";
+        sArchivo += "\n\t\t\t<td class='TituloMenu' align='right'>" + intContador + "&nbsp;</td>";
+        sArchivo += "\n\t\t</TR>";
+        sArchivo += "\n\t</TABLE>";
         Manejador.Escribe(sArchivo);
         ManejadorWA.Escribe(sArchivo);
       }
